Every setting of an image request is declared twice: once as a field on ImageConfigImpl and once as a matching field on its Builder. The private constructor then copies all six across by hand. Adding a setting, such as another crop option, means touching three spots that must agree, and a missed copy would silently drop the value.

The builder should keep its settings in one place that matches the config's own fields. Callers must see no difference: the same chained calls, the same defaults and getters, and the same missing-view error. A built config must still be unaffected by later builder calls.

Today ImageConfigImpl gets its data from two parallel sets of fields. The config gets url, imageView and placeholder from ImageConfig, and it declares isCenterCrop, isCircle and imageRadius as final fields of its own. The nested Builder declares all six again as private fields of the same names and types. Each setter writes one of them, and the private constructor takes the builder and copies all six, one assignment per line. Nothing ties the two lists together. If a seventh option were added to the builder and someone forgot the matching line in the constructor, the code would still compile. The option would just never reach the config.

The duplication exists only because the config's own fields are final and can only be set in a constructor. So the builder needs somewhere else to keep values until build is called. For this class the simpler shape is to have the builder hold an instance of the config itself as a private draft. The setters write straight into the draft's fields. build validates the draft and returns a fresh copy of it. Each setting is then declared once, as a field of ImageConfigImpl. The builder no longer mirrors the field list, and there is a single place where fields get copied.

I considered turning the constructor into one that takes the six values as explicit parameters. That moves the duplication around without removing it: the builder would still declare six fields and pass them positionally, which is easier to get wrong with three ints and booleans in a row. I also considered letting build hand out the draft itself and starting a new draft afterwards. That avoids the copy, but reusing a builder after build would then need extra bookkeeping. The existing comment also promises that later builder calls do not change a config already built, and copying is the plainest way to keep that promise.

The cost is that isCenterCrop, isCircle and imageRadius can no longer be final, because the draft is written after construction. I think that is acceptable. The fields stay private, the class has no setters, and the only code that writes them is the builder working on its own draft and the copy constructor. The inherited url, imageView and placeholder fields were never final here anyway. So outside code sees the same effectively immutable object as before. I will put a short comment on the fields saying who writes them, so nobody adds a setter thinking the lack of final was an oversight.

Access needs a check. url, imageView and placeholder are protected fields of ImageConfig, which lives in another package. The existing constructor already assigns this.url and friends, and reading them through a reference of static type ImageConfigImpl from inside ImageConfigImpl's body, including its nested Builder, is allowed. So draft.url and source.url compile as well. The new private no-arg constructor calls the implicit super(), just as the current constructor already does, so ImageConfig must already have a usable no-arg constructor.

The draft starts out with every field at its Java default: null for url and imageView, 0 for placeholder and imageRadius, false for both crop flags. Those are exactly the defaults the builder fields have today, so a setter that is never called still leaves no placeholder, no crop and square corners. The header comment already states those defaults, and it stays accurate. It also says the crop and radius settings go into final fields, which will no longer be true, so that sentence changes to describe the draft-and-copy approach.

build keeps its one check. If draft.imageView is null it throws IllegalStateException with the message "imageView is required", as it does now, and url may still be null. The existing comment about only the view being checked stays next to the check. Since the check reads the draft's field, the exception type, the message and when it is thrown are all the same.

Take builder().url("a").imageView(v).isCircle(true).imageRadius(8).build(). Today the builder's fields hold "a", v, 0, false, true and 8, and the constructor copies them, so isCircle() is true and getImageRadius() is 8. With the draft, the same calls set the draft's fields to those values, the copy carries them over, and the getters return true and 8 again. The loading strategy tests isCircle first and only uses the radius in the else branch, so it still crops to a circle. Nothing about the circle-versus-radius precedence changes; I am deliberately not normalising that combination here.

Reuse is the case that really exercises the copy. Say one builder is used for build() with imageRadius(8), then imageRadius(12) is called and build() runs again. Today the first config keeps 8 because the constructor copied the value. With the draft, the first build returns a new instance whose imageRadius is 8. The later setter only changes the draft, and the second build returns a different instance holding 12. The first config still reports 8. If build returned the draft itself, both would report 12. That is exactly the regression the copy constructor prevents.

The private constructor's parameter type changes from Builder to ImageConfigImpl, but it was private, so no other file can depend on it. The public surface stays the same: builder(), every Builder setter name and signature, build(), and the three getters. Callers that chain url, isCenterCrop, imageView and then build, which is how the adapters and activities use it, compile and behave as before. The strategy's calls to isCenterCrop(), isCircle() and getImageRadius() read the same values.

The draft is a final field of the Builder and is never returned or exposed, so no caller can get hold of a half-filled config. The Builder's own constructor stays private, so builder() remains the only entry point. The import of ImageView is still needed for the setter's parameter type.

A test should pin down three things. A config built without calling any setter except imageView has null url, placeholder 0, both flags false and radius 0. Building without a view throws IllegalStateException with "imageView is required". Two builds from the same builder, with a setter called in between, produce two distinct objects, and the first still reports the earlier value. The last check guards the copy-at-build guarantee, the one property this refactor could quietly break.

@@ -1,8 +1,10 @@
 /*
  * Holds one image request, built through its builder. The url, view and placeholder go into the
- * inherited ImageConfig fields, while the crop and radius settings go into final fields of its
- * own. build is the only way to create an instance and it rejects a missing view; every other
- * setting defaults to null, false or 0 (no placeholder, no crop, square corners).
+ * inherited ImageConfig fields, while the crop and radius settings go into fields of its own.
+ * The builder fills a private draft instance and build hands out a copy of it, so each setting
+ * is declared only once. build is the only way to create an instance and it rejects a missing
+ * view; every other setting defaults to null, false or 0 (no placeholder, no crop, square
+ * corners).
  */
 package cn.zennevan.www.app.glide;
 
@@ -15,25 +17,35 @@
  * center-crop, crop to a circle and/or round the corners by imageRadius px. Built with ImageConfigImpl.builder()...build().
  */
 public class ImageConfigImpl extends ImageConfig {
-    private final boolean isCenterCrop;
-    private final boolean isCircle;
+    /*
+     * Not final because the builder writes them on its draft; apart from that draft and the copy
+     * made in build nothing assigns them, and there are no setters.
+     */
+    private boolean isCenterCrop;
+    private boolean isCircle;
     /**
      * Radius in pixels; GlideImageLoaderStrategy rounds only when it is above 0 and ignores it
      * when isCircle is set.
      */
-    private final int imageRadius;
+    private int imageRadius;
+
+    /**
+     * Creates the empty draft a builder fills in; every setting starts at null, false or 0.
+     */
+    private ImageConfigImpl() {
+    }
 
     /**
      * Values are copied at build time, so later builder calls do not change a config that was
      * already built.
      */
-    private ImageConfigImpl(Builder builder) {
-        this.url = builder.url;
-        this.imageView = builder.imageView;
-        this.placeholder = builder.placeholder;
-        this.isCenterCrop = builder.isCenterCrop;
-        this.isCircle = builder.isCircle;
-        this.imageRadius = builder.imageRadius;
+    private ImageConfigImpl(ImageConfigImpl source) {
+        this.url = source.url;
+        this.imageView = source.imageView;
+        this.placeholder = source.placeholder;
+        this.isCenterCrop = source.isCenterCrop;
+        this.isCircle = source.isCircle;
+        this.imageRadius = source.imageRadius;
     }
 
     public boolean isCenterCrop() {
@@ -57,52 +69,48 @@
      * default.
      */
     public static final class Builder {
-        private String url;
-        private ImageView imageView;
-        private int placeholder;
-        private boolean isCenterCrop;
-        private boolean isCircle;
-        private int imageRadius;
+        /** Collects the settings; it is never handed out, only copied by build. */
+        private final ImageConfigImpl draft = new ImageConfigImpl();
 
         private Builder() {
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder imageView(ImageView imageView) {
-            this.imageView = imageView;
+            draft.imageView = imageView;
             return this;
         }
 
         public Builder placeholder(int placeholder) {
-            this.placeholder = placeholder;
+            draft.placeholder = placeholder;
             return this;
         }
 
         public Builder isCenterCrop(boolean isCenterCrop) {
-            this.isCenterCrop = isCenterCrop;
+            draft.isCenterCrop = isCenterCrop;
             return this;
         }
 
         public Builder isCircle(boolean isCircle) {
-            this.isCircle = isCircle;
+            draft.isCircle = isCircle;
             return this;
         }
 
         public Builder imageRadius(int imageRadius) {
-            this.imageRadius = imageRadius;
+            draft.imageRadius = imageRadius;
             return this;
         }
 
         public ImageConfigImpl build() {
             // Only the view is checked; url may still be null here.
-            if (imageView == null) {
+            if (draft.imageView == null) {
                 throw new IllegalStateException("imageView is required");
             }
-            return new ImageConfigImpl(this);
+            return new ImageConfigImpl(draft);
         }
     }
 }
